Once a bitmap is on disk under a key, `putBitmapToDiskCache` never writes that key again. If the image behind a URL changes, the cache therefore keeps the old picture, and callers have no way to refresh it. A failed write is also invisible, because the function returns nothing.

Callers who know that an image has changed should be able to overwrite its cached bitmap, and be told whether the new one was actually stored. Existing `putBitmapToDiskCache` callers must see no difference: same signature, same keep-the-first behaviour, and the same entry names on disk.

`putBitmapToDiskCache` does two jobs in one body. It first looks up `hashKey` in the `DiskCache`, closes the snapshot and returns if `cacheItemExists` is true. Only after that does it ask for an editor and write the bitmap. The comment above it states the policy plainly: an existing entry is kept, never overwritten. That suits images that never change, but it leaves no path for one that does.

The second gap is the result. The function has several ways to end without storing anything: no editor is available, opening the edit throws an `IOException`, the editor has errors, the write is aborted, or an `IOException` lands in the final handler. All of them look the same to the caller as the one branch that commits. Someone who refreshes an image on purpose needs to know whether the refresh took effect, so that they can retry later.

Take the key "a.png", whose `hashCode` is 91063068. The first `putBitmapToDiskCache` call finds no entry and writes one named "91063068". A second call with a different bitmap gets a non-null snapshot from `get("91063068")`, sets `cacheItemExists` to true and returns at once. The first picture stays, and the caller learns nothing about it.

I want a separate function for the deliberate overwrite, `replaceBitmapInDiskCache`, which returns a `Boolean`. For "a.png" it skips the lookup and goes straight to `edit("91063068")`. If the edit is committed without errors it returns true, and the entry holds the new bitmap. A plain `putBitmapToDiskCache` call for the same key still returns without writing, because the entry exists.

The alternative would be a replace flag on `putBitmapToDiskCache` together with a `Boolean` return type. That changes the compiled signature of a function that other files probably call, and it makes false ambiguous, since it could mean either that an entry already existed or that the write failed. With a separate function, false has one meaning: the new bitmap was not stored. The existing function keeps its two parameters and its lack of a return value.

Both functions need the same write sequence, and I do not want two copies of the editor handling. So I split the present body at its natural seam. The lookup becomes `hasDiskCacheEntry`, and everything from the editor request onwards becomes `writeBitmapToDiskCache`, which reports whether it committed. `putBitmapToDiskCache` then runs the first and, if nothing is found, the second, which is the order it follows today. The snapshot is still closed before any edit is requested, because the lookup closes it before returning.

The entry name needs the same care. Today it is `key.hashCode().toString()`, computed inside `putBitmapToDiskCache`. Once two public functions depend on it, they must agree exactly, otherwise a replacement would create a second entry and leave the stale one in place. I move the expression unchanged into `diskCacheKey` in the companion object, so both use one definition and files already on disk keep their names.

Inside the write function, each exit gets an explicit value. The null editor and the `IOException` on `edit` return false. The branch with `editor.hasErrors` still completes the edit as failed, removes the entry and now returns false. The branch that calls `DiskCache.completeEdit(owner, editor, true)` is the only one that returns true, and it does so after that call, so an `IOException` thrown by the commit itself ends in false. The branch that aborts and logs returns false, as does the tail that runs after an `IOException`.

What false says about the old bitmap deserves an explicit comment. When the editor has errors, the code calls `owner.remove`, so the previous entry is gone as well. When the edit is aborted, the previous entry probably survives, though that depends on `abort` and still has to be checked. Rather than promise one outcome, the documentation tells callers to assume neither. I considered always removing the old entry on failure, but that would throw away an image in cases where only the write went wrong.

Two more edge cases carry over. Distinct keys can share a hash: "Aa.png" and "BB.png" do, so replacing one overwrites the other's entry. Such keys already share one entry today, but an overwrite makes the effect more visible, so the comment mentions it. Also, `compressFormatForUrl(key)` runs after the edit is opened, and a key without a known image suffix makes it throw `IllegalArgumentException`. The new function lets that exception through exactly as the old one does, because it signals a wrong key and not a failed write.

The overwrite relies on `DiskCache.edit` accepting a key that already has an entry. The comment on the editor says that null means no edit can be opened for this key right now, which suggests a temporary condition such as another edit in progress, so an existing entry is probably fine. If null does come back, the new function returns false and the caller can try again. I would also check that a reader holding an open snapshot during a replacement is not disturbed.

A test should store bitmap A under "a.png", call `putBitmapToDiskCache` with bitmap B, and check that A is still there. It should then call `replaceBitmapInDiskCache` with B and check both the true result and that entry "91063068" now holds B. A replacement for a key with no entry should also store it and return true. For failures, a cache whose `edit` returns null and one whose `edit` throws `IOException` should both give false without an exception reaching the caller. An editor that reports errors should give false and leave no entry.

@@ -352,10 +352,32 @@
 
     /**
      * The cache key is the decimal hashCode of the given key, so two different keys with the same
-     * hash share one entry. An existing entry is kept, never overwritten.
+     * hash share one entry. An existing entry is kept, never overwritten; use
+     * [replaceBitmapInDiskCache] when the image behind a key has changed.
      */
     fun putBitmapToDiskCache(bitmap: Bitmap, key: String) {
-        val hashKey = key.hashCode().toString()
+        val hashKey = diskCacheKey(key)
+        if (!hasDiskCacheEntry(hashKey)) {
+            writeBitmapToDiskCache(bitmap, key, hashKey)
+        }
+    }
+
+    /**
+     * Stores the bitmap even when the key already has an entry, including an entry written for a
+     * different key with the same hash. True means the new bitmap has been committed.
+     *
+     * False means it was not stored. The previous entry may still be there or may have been
+     * removed, so callers must assume neither. A key without a known image suffix throws
+     * IllegalArgumentException, as it does in [putBitmapToDiskCache].
+     */
+    fun replaceBitmapInDiskCache(bitmap: Bitmap, key: String): Boolean {
+        return writeBitmapToDiskCache(bitmap, key, diskCacheKey(key))
+    }
+
+    /**
+     * A failed lookup is logged and counts as no entry, so the caller goes on to write.
+     */
+    private fun hasDiskCacheEntry(hashKey: String): Boolean {
         var cacheItemExists = false
         var snapshot: CacheSnapshot? = null
         try {
@@ -366,15 +388,24 @@
         }
         // The snapshot is closed before an edit is requested for the same key.
         snapshot?.close()
-        if (cacheItemExists) return
-
+        return cacheItemExists
+    }
+
+    /**
+     * Writes the entry named [hashKey] without checking whether it exists. [key] is needed only
+     * for its suffix, which picks the compress format.
+     *
+     * Returns true only when the edit was committed without errors. I/O failures give false and
+     * are not thrown.
+     */
+    private fun writeBitmapToDiskCache(bitmap: Bitmap, key: String, hashKey: String): Boolean {
         // A null editor means no edit can be opened for this key right now, so the bitmap is
         // dropped.
         val editor: CacheEditor = try {
-            ((wrapped as LazyValue).value as DiskCache?)?.edit(hashKey) ?: return
+            ((wrapped as LazyValue).value as DiskCache?)?.edit(hashKey) ?: return false
         } catch (ioException: IOException) {
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
-            return
+            return false
         }
 
         try {
@@ -408,14 +439,14 @@
                 if (editor.hasErrors) {
                     DiskCache.completeEdit(owner, editor, false)
                     owner.remove((editor.entry as CacheEntry).key)
-                    return
+                    return false
                 }
                 DiskCache.completeEdit(owner, editor, true)
-                return
+                return true
             }
             editor.abort()
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
-            return
+            return false
         } catch (ignored: IOException) {
         }
 
@@ -427,6 +458,7 @@
         } catch (throwable: Throwable) {
             ResultFactory.failure(throwable)
         }
+        return false
     }
 
     override fun shutdown() {
@@ -747,6 +779,14 @@
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Name of the disk cache entry for a bitmap key: its decimal hashCode. Changing this would
+         * orphan the entries that are already on disk.
+         */
+        private fun diskCacheKey(key: String): String {
+            return key.hashCode().toString()
         }
 
         /**
